The contest screen gives up as soon as a fetch finds no network. It shows the "no connection" toast once, records the offline state, and then nothing ever reads that state again. The grid stays blank until the user leaves and reopens the screen. A fetch that fails because the connection dropped mid-request only shows the generic "no data" toast. Instead, the screen should reload on its own once connectivity returns while it is visible, and a failure caused by losing the network should count as offline. When contests arrive, the grid must not stay covered by the empty-list placeholder.

Today the activity tracks a small view state in mViewState. onCreate sets it to CONTENT when Globals.con_dat already holds contests. Otherwise it calls loadData. When RequestManager.isOnline returns false there, loadData calls showOffline, which shows the no_conection toast and sets mViewState to OFFLINE. The only place that reads OFFLINE is the check in onCreate, and that runs before any load has happened. So once the screen is offline, nothing ever leaves that state. There is no gridView either, because showList never ran, so the user has no cell to tap that would reach the loadData call in the click listener. The screen stays empty until the activity is recreated.

The fix I want is a reaction to the network coming back while the screen is in front of the user. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for that. A BroadcastReceiver held in a field fits better than polling or a retry timer. It costs nothing while nothing changes, and it sees exactly the event we care about. Its onReceive checks two things: that mViewState is OFFLINE and that RequestManager.isOnline now reports true. If both hold, it calls loadData. I pass ContestActivity.this to isOnline rather than the receiver's context argument, so the call has the same shape as the existing isOnline(this) in loadData.

I register the receiver in onStart and unregister it in onStop. Those methods already bracket the Flurry session, so the receiver only lives while the screen is visible. A reconnect while the activity sits in the background does not start a request whose response would rebuild a grid nobody sees. This broadcast is sticky, so registerReceiver also delivers the current connectivity state straight away. If the network came back while the screen was stopped, the retry still happens the moment the screen returns. I put unregisterReceiver before super.onStop, which mirrors the registration after super.onStart.

Because of that sticky delivery, I have to make sure the first onStart does not cause a duplicate fetch. In the normal online path, onCreate calls loadData, which starts the request and leaves mViewState null. The sticky broadcast then arrives, the receiver sees a state other than OFFLINE, and it does nothing. In the offline path, mViewState is OFFLINE, but isOnline is still false when the sticky broadcast arrives, so again nothing happens. The existing hasRunningRequest(ContestRequest.class) guard in loadData is a second safety net if two triggers ever race.

Another problem is that the receiver could fire loadData more than once for the same outage. Connectivity broadcasts often come in bursts, for example when one network goes away and another comes up. So loadData now clears OFFLINE, back to null, at the top of its online branch. The first reconnect broadcast starts the request and leaves the offline state. Later broadcasts see null and stay quiet. I deliberately do not set some progress value there. The only states I know for certain are the two this screen already uses, and the existing comment in loadData says no progress state is recorded, which stays true.

The second way to end up stuck is a request that fails because the device dropped off the network while it was in flight. onApiCallFail forwards ContestRequest failures to handleFail, and handleFail always shows no_data. A network loss then looks like a server problem, and nothing retries. handleFail will now check RequestManager.isOnline(this). When the device is offline, it calls showOffline, which shows the no_conection toast and sets OFFLINE. That hands the retry to the receiver. When the device is online, it keeps the current no_data toast unchanged. This changes which toast the user sees in the offline case, and that is intended. handleError stays as it is. An error response means the server answered, so waiting for connectivity would not help.

showList needs attention too, because it can now run several times within one activity instance. Today it sets rl_placeholder to VISIBLE when con_dat is empty or null, and no code anywhere in it sets the placeholder back to hidden. Suppose a fetch returns an empty list, and a later fetch, such as one triggered from the click listener's past-the-end branch or from a retry, brings back contests. The adapter is rebound, but the placeholder stays visible on top of or beside the grid. The font setup and visibility code also appears twice, once in each branch.

I pull that code into one private helper that takes a boolean. When true, it loads Roboto-Regular.ttf from assets, applies it to tv_placeholder and makes rl_placeholder VISIBLE. When false, it sets rl_placeholder to GONE. The bound branch of showList calls it with the result of Globals.con_dat.size() == 0, and the null branch calls it with true. The visible case keeps the same font, views and visibility constant as today. The only new behaviour is hiding the placeholder for a non-empty list. If the placeholder was never shown, setting GONE on it has no visible effect, assuming the layout starts with it hidden, which the VISIBLE call in the present code suggests.

showList also sets mViewState to CONTENT once the adapter is bound. That keeps the field honest after a fetch, so the value now reflects what the screen shows. It does not affect the receiver except to keep it idle. I leave the state untouched in the null branch, because nothing has been bound there.

The edge cases need some thought. Say cached contests are on screen, the user taps a cell past the end of con_dat while the device is offline, and loadData runs. It calls showOffline, which toasts and sets OFFLINE, and the grid keeps its cached contents. When the network comes back, the receiver calls loadData, which clears OFFLINE and fetches. The response replaces con_dat and rebuilds the grid. That refresh is harmless, and it was what the tap asked for anyway. Also, if the activity finishes while a retried request is running, the response handling is the same as for the first request today, so I add nothing there.

Here is the first example. The device starts offline with an empty cache. Under the present lines, onCreate calls loadData, the toast appears, mViewState becomes OFFLINE, and the screen stays blank no matter how long the network has been back. Under the new lines, the same toast appears first. When CONNECTIVITY_ACTION arrives with isOnline true, loadData clears the state to null and sends the ContestRequest built from Globals.p_dat. onApiCallRespond stores the contests and calls showList. That binds the adapter, sets CONTENT and hides the placeholder if contests came back.

The second example is a fetch that fails because the connection dropped. Today handleFail shows the no_data toast and the screen waits forever. With the change, isOnline returns false, so the user sees the no_conection toast, the state becomes OFFLINE, and reconnecting triggers exactly one new fetch, thanks to the state being cleared in loadData.

The header comment at the top of the class describes the fetch and placeholder behaviour, so I extend it to mention the retry on reconnect and the hiding of the placeholder. No names other code might use change. gridView, height and p_adapter stay public and untouched. The dashboard still starts this screen by class, and a test still lists it by class among screens, so nothing about its identity or constructor changes. The request still carries the id and token from Globals.p_dat, so nothing the server relies on shifts.

A test should pin down a few things. An offline start followed by a connectivity broadcast with the network up issues one ContestRequest. A burst of several broadcasts still issues only one. Broadcasts arriving after onStop cause nothing, because the receiver is unregistered. A ContestRequest failure while offline shows the connection toast and retries on reconnect, while one that fails while online still shows no_data without retrying. A test should also check that an empty response followed by a non-empty one leaves rl_placeholder hidden.

@@ -4,11 +4,18 @@
  * fetched contests and calls showList. showList binds a ContestAdapter, or shows a placeholder
  * when there is nothing to list. Tapping a cell marks an unseen contest as seen, decrements
  * Globals.contest_count and opens ContestDetailActivity with the cell's position.
+ * A fetch that finds the device offline, or fails after the network dropped, is retried once
+ * connectivity returns while the screen is visible, and the placeholder is hidden again when a
+ * later fetch brings contests.
  */
 package cz.evverio.nolimits.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +46,18 @@
 
 	private ViewState.Visibility mViewState = null;
 	private RequestManager mRequestManager = new RequestManager();
+	/**
+	 * Retries the contest fetch when connectivity comes back while the screen is in the offline
+	 * state. Registered between onStart and onStop only.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mViewState == ViewState.Visibility.OFFLINE && RequestManager.isOnline(ContestActivity.this)){
+				loadData();
+			}
+		}
+	};
 	public GridView gridView;
 	/**
 	 * Cell height in pixels, computed in onCreate and passed to the adapter.
@@ -78,10 +97,14 @@
   	protected void onStart() {
   		super.onStart();
   		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+  		// The connectivity broadcast is sticky, so registering also delivers the current state at
+  		// once and retries right away if the network came back while the screen was hidden.
+  		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   	}
    
   	@Override
   	protected void onStop() {
+  		unregisterReceiver(mConnectivityReceiver);
   		super.onStop();
   		FlurryAgent.onEndSession(this);
   	}
@@ -121,29 +144,40 @@
 			    }
 			});
 			
-			// An empty list still binds the adapter, but also reveals the placeholder with the
-			// Roboto font loaded from assets.
-			if(Globals.con_dat.size() == 0){
-				Typeface tf_regular = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf"); 
-				
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_placeholder);
-				TextView tv = (TextView) findViewById(R.id.tv_placeholder);
-				rl.setVisibility(RelativeLayout.VISIBLE);
-				tv.setTypeface(tf_regular);
-			}
-		} else {
+			mViewState = ViewState.Visibility.CONTENT;
+			
+			// An empty list still binds the adapter, but also reveals the placeholder. A list with
+			// contests hides it again, in case an earlier fetch came back empty.
+			showPlaceholder(Globals.con_dat.size() == 0);
+		} else {
+			showPlaceholder(true);
+		}
+	}
+	
+	/**
+	 * Shows the placeholder with the Roboto font loaded from assets, or hides it.
+	 */
+	private void showPlaceholder(boolean visible){
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_placeholder);
+		if(visible){
 			Typeface tf_regular = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf"); 
 			
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_placeholder);
 			TextView tv = (TextView) findViewById(R.id.tv_placeholder);
 			rl.setVisibility(RelativeLayout.VISIBLE);
 			tv.setTypeface(tf_regular);
+		} else {
+			rl.setVisibility(RelativeLayout.GONE);
 		}
 	}
 	
 	
 	private void loadData() {
 		if (RequestManager.isOnline(this)) {
+			// Leaving the offline state here keeps the connectivity receiver from starting a second
+			// fetch for the same outage.
+			if(mViewState == ViewState.Visibility.OFFLINE){
+				mViewState = null;
+			}
 			// A ContestRequest that is still running blocks a second one. No progress state is
 			// recorded here.
 			if (!mRequestManager.hasRunningRequest(ContestRequest.class)) {
@@ -227,7 +261,13 @@
 	}
 	
 	private void handleFail(){
-		Toast.makeText(this, getResources().getString(
-				R.string.no_data), Toast.LENGTH_LONG).show();
+		// A failure while the device has dropped off the network is treated like being offline,
+		// so the fetch is retried once connectivity returns.
+		if(!RequestManager.isOnline(this)){
+			showOffline();
+		} else {
+			Toast.makeText(this, getResources().getString(
+					R.string.no_data), Toast.LENGTH_LONG).show();
+		}
 	}
 }
